A moment row owns one comment adapter for its whole life, yet the holder only exposes the RecyclerView. Code that fills the comments has to read the adapter back from the list and cast it, and each bind must set the comment layout and the "more comments" entry by hand. When the row is recycled, that entry can keep a state that no longer fits. The holder should give typed access to its comment adapter and a single way to show or hide the comment part, so the two views always agree.

The constructor looks up every shared view of the row. For the comment list it sets a LinearLayoutManager and a freshly built CommentListAdapter. The comment above those lines says each row keeps that one adapter for its lifetime and that comments are filled through the adapter's setData. That adapter, though, is never stored. The only handle the holder offers is commentListView, so anyone who wants to call setData must call commentListView.getAdapter() and cast the result to CommentListAdapter. The cast is unchecked and repeated at every call site, and it fails at run time if the list ever gets another adapter.

The comment part also consists of three views that belong together: commentLayout, commentListView and moreCommentView. The holder exposes them only as loose fields. From what I know of the bind code, it takes commentListView into a local and hides commentLayout with View.GONE in some branch, and it attaches a click listener to moreCommentView. Whether moreCommentView's own visibility is reset on every path probably depends on each branch of that bind. Rows are recycled, so a row that showed the "more comments" entry for one moment can still show it after being bound to a moment with only a couple of comments.

The first part of the fix is to keep the adapter the constructor already creates in a public final field of type CommentListAdapter, assigned before it is passed to setAdapter. Nothing about behaviour changes, though the adapter is now built before the layout manager rather than after it: the same single instance is built and attached to the same list. Callers gain a typed reference and no longer need the cast. The existing commentListView field stays, because the bind code reads it and it is still the right handle for the layout manager or scrolling.

I considered a getter that wraps getAdapter() with the cast. It would still hide the fact that the adapter is fixed at construction, and it would keep the cast alive. Every other view in this holder is a public final field set in the constructor, so a field matches the file's style and the lifetime the comment describes.

The second part is one method that takes two flags. The first says whether the moment has any comments to list. The second says whether more comments exist than the row shows. The method sets commentLayout to VISIBLE or GONE from the first flag. It sets moreCommentView to VISIBLE only when both flags are true, and to GONE otherwise. Folding the first flag into the "more" decision means the entry never shows while the list itself is hidden. That holds even if moreCommentView is not nested inside commentLayout in the layout, which I have not checked and which the method does not need to rely on.

Two examples show the effect. For a moment with no comments, where a caller passes false and true, the new method leaves commentLayout GONE and moreCommentView GONE. Today, if the bind only hides commentLayout, moreCommentView keeps whatever the previous moment left, possibly VISIBLE. For a moment with three comments and no further ones, passing true and false gives commentLayout VISIBLE and moreCommentView GONE, whatever state the recycled row arrived in.

I keep the method to visibility only. Filling the list belongs to the adapter's setData, whose parameters I should not guess here, and the click listener on moreCommentView needs the moment and position that only the outer adapter has. Existing callers keep compiling and behaving as before, since no field is renamed or removed and calling the new method is optional. Moving the bind code over to it can come next.

The comments need updating to match. The header note and the class Javadoc should say that the holder keeps the comment adapter and can set the comment part's visibility. The constructor comment should point readers to the stored field rather than to the list's adapter.

A test, most likely an instrumented one that inflates the row layout, should check several things. The new field is the same instance that commentListView.getAdapter() returns. Each of the four flag combinations should also give the expected visibility of both views, with the GONE-GONE result for false and true being the case that matters most. Finally, calling the method twice with opposite flags on one holder should leave no stale state from the first call.

@@ -1,6 +1,7 @@
 /*
  * The constructor looks up every shared view of a moment row once and gives the comment list its
- * layout manager and adapter, so the subclasses add only their media views. The layout must hold
+ * layout manager and adapter, which it keeps so the comments can be filled and the comment part
+ * shown or hidden through the holder, so the subclasses add only their media views. The layout must hold
  * each id with the view type it is cast to. Otherwise construction fails with a ClassCastException
  * or, for a missing comment list, a NullPointerException.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A moment's row (layout sweet_circle_list_item): the poster, the text, the like, gift, comment and
- * more buttons and the comment lines; the subclasses fill its media part.
+ * more buttons and the comment lines; the subclasses fill its media part. The row keeps its comment
+ * adapter and sets the visibility of the comment layout and the more-comments entry together.
  */
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -48,6 +50,11 @@
     public final View moreView;
     public final View commentLayout;
     public final RecyclerView commentListView;
+    /**
+     * The adapter set on commentListView at creation and kept for the row's lifetime; the row's
+     * comments are passed to it through setData.
+     */
+    public final CommentListAdapter commentListAdapter;
     public final View moreCommentView;
 
     public DynamicViewHolder(View view, int viewType) {
@@ -70,11 +77,25 @@
         moreView = view.findViewById(R.id.sweet_circle_item_more);
         commentLayout = view.findViewById(R.id.sweet_circle_item_comment_layout);
         commentListView = (RecyclerView) view.findViewById(R.id.sweet_circle_item_comment_list);
-        // Each row keeps one CommentListAdapter for its lifetime. A row's comments are filled by
-        // passing data to this adapter through setData, not by creating a new adapter on each
-        // bind.
+        // Each row keeps one CommentListAdapter for its lifetime, stored in commentListAdapter. A
+        // row's comments are filled by passing data to that adapter through setData, not by
+        // creating a new adapter on each bind or by reading and casting the list's adapter.
+        commentListAdapter = new CommentListAdapter();
         commentListView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        commentListView.setAdapter(new CommentListAdapter());
+        commentListView.setAdapter(commentListAdapter);
         moreCommentView = view.findViewById(R.id.sweet_circle_item_more_comment);
     }
+
+    /**
+     * Shows or hides the comment part of the row. Without comments the comment layout and the
+     * more-comments entry are both hidden; with comments the layout is shown, and the
+     * more-comments entry only when further comments exist beyond those the row lists.
+     *
+     * @param hasComments     whether the moment has any comment to list
+     * @param hasMoreComments whether further comments exist beyond those in the list
+     */
+    public void setCommentSectionVisible(boolean hasComments, boolean hasMoreComments) {
+        commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        moreCommentView.setVisibility(hasComments && hasMoreComments ? View.VISIBLE : View.GONE);
+    }
 }
